The proxy test only checks `onError`. The other two callbacks that carry a `BaseException`, `onRetryError` and `onFirstError`, are empty in the test listener. If the proxy sent them to the wrong method, swapped them, or dropped the exception, nothing would fail. I want a case proving that each of these calls reaches its own callback with its info and exception intact, and never lands in `onError`.

The existing test builds an `ErrorListener`, wraps it with `Remote.of`, and gets a proxy from `IDownloadListener.Stub.asInterface`. It then sends one fully populated `DownloadInfo` through `proxy.onError` and compares what the stub kept. `ErrorListener` declares `onRetryError` and `onFirstError`, but both bodies are empty, and no test calls them through the proxy. So the two other error-carrying paths are unchecked. Suppose the proxy sent `onRetryError` under the code that the stub decodes as `onFirstError`. Or suppose it wrote the exception in an order the stub reads differently. The suite would still pass, because those callbacks record nothing.

I don't want to touch `ErrorListener` itself. Its fields and empty bodies are exactly what the first test relies on. Filling in its two no-op methods would also mean edits scattered across the class. Instead I'll add a small `RetryListener` that extends `ErrorListener` and overrides only `onRetryError` and `onFirstError`. Each override stores its arguments in separate slots: `retryInfo`/`retryError` and `firstInfo`/`firstError`. The generated stub dispatches to these methods on the instance, so the overrides are what get called. The inherited `info` and `error` fields stay in place to catch a call that wrongly ends up in `onError`.

The new test sends two different payloads. First, `onRetryError` gets a `DownloadInfo` with `id` 11 and `retryCount` 3, plus `BaseException(503, "retry later")`. Then `onFirstError` gets one with `id` 12, plus `BaseException(500, "first failure")`. Distinct ids and codes matter here. If the two calls were crossed, matching values would hide it. With distinct values, a crossed call shows up as `stub.retryInfo.id` being 12 instead of 11, or as a null slot. Today, if `onRetryError` were routed to `onFirstError`, the result would be silent success. With the new test, `stub.retryInfo` would be null and the id check would fail. I'll also assert that `stub.info` and `stub.error` are still null after both calls, so neither path can leak into `onError`. I'll write those null checks with `assertEquals(null, ...)`, which keeps the existing imports unchanged.

Like the first test, this one reads the stub's fields right after the calls with no waiting. It relies on the same assumption that the listener has finished before each proxy call returns. I'll keep the `assertNotSame(stub, proxy)` guard as well. Without it, an `asInterface` that handed back the local stub would make the whole test pass without anything crossing the proxy.

I'm not repeating the full field-by-field `DownloadInfo` comparison here. That marshalling is shared with `onError` and is already pinned down by the first test. What this case adds is routing and exception transport for the two other callbacks. Checking `id`, `retryCount`, the error code and the message covers that without duplicating the long assertion list. The existing test and its checks stay exactly as they are.

@@ -42,6 +42,17 @@
         @Override public void onStarted(DownloadInfo i) { }
         @Override public void onCompleted(DownloadInfo i) { }
         @Override public void onFirstError(DownloadInfo i, BaseException e) { }
+    }
+
+    /** Keeps what onRetryError and onFirstError hand it, each in its own slot. */
+    static class RetryListener extends ErrorListener {
+        DownloadInfo retryInfo;
+        BaseException retryError;
+        DownloadInfo firstInfo;
+        BaseException firstError;
+
+        @Override public void onRetryError(DownloadInfo i, BaseException e) { retryInfo = i; retryError = e; }
+        @Override public void onFirstError(DownloadInfo i, BaseException e) { firstInfo = i; firstError = e; }
     }
 
     @Test
@@ -100,4 +111,32 @@
         assertEquals("not found", stub.error.getMessage());
         assertEquals(42, proxy.getListenerId());
     }
+
+    @Test
+    public void retryAndFirstErrorReachTheirOwnCallbacks() throws Exception {
+        RetryListener stub = new RetryListener();
+        IDownloadListener proxy = IDownloadListener.Stub.asInterface(Remote.of(stub));
+        assertNotSame(stub, proxy);
+
+        // Distinct ids and codes, so two calls that swap their targets fail below.
+        DownloadInfo retried = new DownloadInfo();
+        retried.id = 11;
+        retried.retryCount = 3;
+        DownloadInfo first = new DownloadInfo();
+        first.id = 12;
+
+        proxy.onRetryError(retried, new BaseException(503, "retry later"));
+        proxy.onFirstError(first, new BaseException(500, "first failure"));
+
+        assertEquals(11, stub.retryInfo.id);
+        assertEquals(3, stub.retryInfo.retryCount);
+        assertEquals(503, stub.retryError.getErrorCode());
+        assertEquals("retry later", stub.retryError.getMessage());
+        assertEquals(12, stub.firstInfo.id);
+        assertEquals(500, stub.firstError.getErrorCode());
+        assertEquals("first failure", stub.firstError.getMessage());
+        // Neither call may land in onError.
+        assertEquals(null, stub.info);
+        assertEquals(null, stub.error);
+    }
 }
